A connected series can only join its points with straight diagonal segments. Many series hold a value until the next sample arrives: counters, set-points, prices or anything read at discrete moments. For these the straight line suggests a gradual change that never happened. The filled area under the line misleads in the same way.

The series should offer stepped drawing through `setStepMode`. The step should be able to fall after the point, before it, or halfway between two points. Straight segments must stay the default, so existing charts look exactly as they do now.

Today `draw` walks the provider once. For every point it takes the normalized centre, projects it and adds the projected pixel to `_poly`. The finished polygon is then used twice: `drawPolyline` draws it as the line, and a copy is closed down to the y = 0 level for the optional fill. Consecutive points are therefore always joined by one straight segment. Nothing lets a caller say that the value stays flat between samples. The only visual choices are `lineColor`, `fillColor` and `lineStroke`.

The natural place for stepped drawing is the polygon construction itself. Both the line and the fill are derived from `_poly`, so extra vertices inserted between two data points reach both automatically. I do not want a second polygon or a separate drawing path. The fill code copies `_poly` and then appends the baseline points at `_x` and `_xFirst`. It only needs the first and last vertices of `_poly` to be the first and last data points, and inserted vertices only ever sit between two real points, so that condition holds.

I will do the stepping in screen coordinates, on the projected `Point` values, rather than in normalized space. The loop already has the projected integers at hand. Working there also avoids building new `NormalizedPoint2D` objects, whose construction this class never does itself. An intermediate vertex such as (current x, previous y) is only correct if the projector keeps horizontal lines horizontal. A 2D chart's projector is probably axis-aligned, but that still has to be checked against the projector implementations.

The loop keeps the previously projected pixel in `_prevX` and `_prevY`. From the second point on, it asks a small protected helper, `addStep`, to add the connecting vertices before adding the point itself.

The helper knows three step styles, all drawn from the previous point (x0, y0) to the current one (x1, y1):
- `STEP_AFTER` holds the old value and jumps at the new point. It adds (x1, y0).
- `STEP_BEFORE` jumps at the old point and holds the new value. It adds (x0, y1).
- `STEP_MIDDLE` changes value halfway. It adds (mid, y0) and (mid, y1), where mid is the integer average of the two x pixels.

`STEP_NONE` adds nothing, which is exactly the present behaviour, and it is the default value of `stepMode`. Keeping the helper protected lets a subclass add its own interpolation without copying `draw`.

The modes are public int constants rather than an enum. The class is written in a plain, older style with no enums or generics anywhere, and an int constant with a checked setter fits that.

`setStepMode` rejects anything outside `STEP_NONE`..`STEP_MIDDLE` with an `IllegalArgumentException`, so a typo fails loudly instead of silently drawing straight lines. A matching getter is added so that code assembling charts can read the mode back. `setColor`, `setFillColor` and `setStroke` keep their meaning. The existing construction `new ConnectedSeries(curve, x, y)` compiles unchanged and still draws straight segments, because it never touches the new setter.

Here is an example. Suppose three points project to (10,100), (30,60) and (50,80).
- Today, and under `STEP_NONE`, `_poly` holds exactly those three vertices.
- Under `STEP_AFTER` it holds (10,100), (30,100), (30,60), (50,60), (50,80).
- Under `STEP_BEFORE` it holds (10,100), (10,60), (30,60), (30,80), (50,80).
- Under `STEP_MIDDLE` it holds (10,100), (20,100), (20,60), (30,60), (40,60), (40,80), (50,80).

In every case the last vertex is still (50,80). The fill then appends the baseline at the last and first x as before and closes correctly.

Edge cases follow from the loop structure. With zero points nothing is added, and the `_count != 0` guard still skips the fill. With one point `addStep` is never called, since it runs only for i > 0, so a single vertex results exactly as now. Two points at the same x pixel under `STEP_MIDDLE` produce a vertical pair at that x, which draws as a plain vertical segment. If the provider is not sorted by x, a stepped line zig-zags just as the straight line already does; stepping does not pretend to sort.

`drawPoints` keeps drawing the markers at the real centres, so intermediate vertices never get markers. `pointAdded` still invalidates the whole chart, which is needed here too: a new point changes the step leading into it.

The class header comment describes the series as a polyline through the point centres. It has to mention that the polyline may now step between them.

A test should pin several things down:
- the vertex sequences above for each mode, for instance by drawing into a recording `Graphics` or by extracting the polygon-building part;
- that the default mode leaves the vertex count equal to the point count;
- that a one-point series produces one vertex in every mode;
- that `setStepMode(4)` and `setStepMode(-1)` throw while 0 through 3 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws a series as a polyline through the projected centres of its points and then draws the
- * points on top. It can optionally fill the area between the line and the y = 0 level. A newly
+ * points on top. The polyline either joins the points directly or, in a step mode, holds each
+ * value flat and changes it after, before or halfway between two points. It can optionally fill
+ * the area between the line and the y = 0 level. A newly
  * added point invalidates the whole chart instead of drawing only that point, so the connecting
  * line is redrawn as well.
  */
@@ -21,6 +23,17 @@
   protected Color fillColor = null;
   protected Stroke lineStroke;
 
+  /** Points are joined by straight segments. */
+  public static final int STEP_NONE = 0;
+  /** The previous value holds until the next point, where the line jumps to the new value. */
+  public static final int STEP_AFTER = 1;
+  /** The line jumps to the new value at the previous point and holds it until the next one. */
+  public static final int STEP_BEFORE = 2;
+  /** The line changes value halfway between two points. */
+  public static final int STEP_MIDDLE = 3;
+
+  protected int stepMode = STEP_NONE;
+
   public ConnectedSeries(ChartPointProvider provider, PlainMapper mapper,
                          AxisMapper xMapper, AxisMapper yMapper) {
     super(provider, mapper, xMapper, yMapper);
@@ -35,12 +48,19 @@
     Polygon _poly = new Polygon();
     double _xFirst = 0.0;
     double _x = 0.0;
+    int _prevX = 0;
+    int _prevY = 0;
     int _count = provider.pointCount();
     //new plot line
     for (int i = 0; i < _count; i++) {
       NormalizedPoint2D _n = provider.point(i).getCenter(g, this);
       Point _p = chart().projector().project(_n);
+      if (i > 0) {
+        addStep(_poly, _prevX, _prevY, _p.x, _p.y);
+      }
       _poly.addPoint(_p.x, _p.y);
+      _prevX = _p.x;
+      _prevY = _p.y;
       _x = _n.x;
       if (i == 0) {
         _xFirst = _x;
@@ -77,6 +97,29 @@
     drawPoints(g);
   }
 
+  /*
+   * Adds the vertices that lie between two projected points according to the step mode. The
+   * end point itself is added by the caller, so the polygon always ends on a real point.
+   */
+  protected void addStep(Polygon aPoly, int aX0, int aY0, int aX1, int aY1) {
+    switch (stepMode) {
+      case STEP_AFTER:
+        aPoly.addPoint(aX1, aY0);
+        break;
+      case STEP_BEFORE:
+        aPoly.addPoint(aX0, aY1);
+        break;
+      case STEP_MIDDLE: {
+        int _mid = (aX0 + aX1) / 2;
+        aPoly.addPoint(_mid, aY0);
+        aPoly.addPoint(_mid, aY1);
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
   /* ChartPointSeries */
   public void pointAdded(ChartPointProvider aData, ChartPoint aPoint) {
     chart().invalidate();
@@ -93,4 +136,15 @@
   public void setStroke(Stroke aStroke) {
     lineStroke = aStroke;
   }
+
+  public int getStepMode() {
+    return stepMode;
+  }
+
+  public void setStepMode(int aStepMode) {
+    if (aStepMode < STEP_NONE || aStepMode > STEP_MIDDLE) {
+      throw new IllegalArgumentException("Unknown step mode: " + aStepMode);
+    }
+    stepMode = aStepMode;
+  }
 }
